The home-screen test covers only a single recording, so it never checks how the list behaves once it holds more than one entry. A list that puts new rows at the bottom, or one that makes every row open the latest session, would still pass, because the test only ever looks at row 0 and opens whatever that row starts. We need coverage for two recordings made in a row: the newest must be listed first, both rows must show their own title and metadata, and tapping the older row must open the editor on that older recording.

The only test today walks through one full round trip. It clicks `new_recording` on the home activity and pauses home. It builds `RecordActivity` from the started intent and records until `rec_time` reads "00:01". It adds one chapter, stops, saves, waits for `isFinishing`, reads the title and resumes home. Then it checks that the list grew by one, that row 0 carries the title and the metadata "00:01, 48kHz, Mono, 1 chapter", and that tapping row 0 starts `EditActivity` with `internal_intent` set and the same title.

Every check touches position 0. Because there is only ever one new recording, the test cannot tell "newest first" from "appended at the end" when the list starts out empty. It also cannot tell "each row opens its own session" from "every row opens the most recent session". Both are central to what the home screen does, and neither is pinned down.

Copying the dozen-odd lines of the record flow into a second test would double the harness code and let the two copies drift. The flow has a clear shape: start from home, pause home, record until "00:01", add a chapter, stop, save, wait for the finish, resume home and return the title. I am moving it into one private helper, `recordOneSecond`, that takes the home controller and returns the saved title.

The existing test then calls the helper once and keeps all of its assertions unchanged: the `before + 1` count, the row-0 title and metadata, the `EditActivity` class name, the `internal_intent` extra, the editor title and the waveform paint colour. The order of events is also unchanged. The intent is taken with `getNextStartedActivity` before home is paused, the title is read after `isFinishing`, and home is resumed before the count is compared. So the comparison across the pause that the header comment describes still holds. I am moving the inline comment on the record steps into the helper's Javadoc, since those steps now live inside the helper.

The new test records twice through the helper against the same controller. Each call consumes its own started intent, so the `getNextStartedActivity` after the two calls is the editor intent from the row tap, not a leftover record intent. Example with an empty list: `before` is 0. Today, after one recording, the count is 1 and row 0 is that recording. After two helper calls, the new test expects a count of 2, row 0 titled with the second recording's title and row 1 with the first.

Both rows were recorded the same way, so both must read "00:01, 48kHz, Mono, 1 chapter". That does not show whether metadata is computed per row or copied from the newest recording. Tapping row 1 with `getItemIdAtPosition(1)` must start `EditActivity`, again with `internal_intent` true, and the editor built from that intent must show the first title.

One edge case: if the app derives titles from the start time at a coarse granularity, the two titles could be equal, and the order check would then pass without proving anything. I am not asserting that the titles differ, because naming is the app's business and the test should not assume it. The per-row editor check still has value, because a wrong session would still show the wrong data once titles differ. The list may also already contain rows from earlier state, which is why both tests measure against `before` instead of a fixed count. Position 0 being the newest row is what the first test already assumes.

The waveform check stays only in the first test. Drawing the older session's waveform would add nothing about list ordering. The permission grant is repeated in the new test because each test method starts from a fresh application in the harness, probably set up by `AppHarness`.

No new imports are needed. The helper uses `ActivityController`, `Intent`, `RecordActivity`, `TextView`, `Robolectric`, `shadowOf` and `waitFor` exactly as the test body already does. The header comment gets one more sentence and the class Javadoc one more clause, covering the second recording and the older row opening its own session.

@@ -2,7 +2,8 @@
  * Walks one recording from the home screen through the record screen and back: the list gains a
  * row with the recording's title and metadata, and tapping that row starts the editor, which shows
  * the same title and draws its waveform. The home activity is paused while the record screen runs
- * and resumed after the save, and the row count is compared across that pause.
+ * and resumed after the save, and the row count is compared across that pause. A second recording
+ * made the same way is listed above the first, and tapping the older row opens that older session.
  */
 package com.fenrelor.auphonicrecorder;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A recording made from the launcher is listed, and a tap opens it in the editor. */
+/**
+ * A recording made from the launcher is listed, and a tap opens it in the editor; newer recordings
+ * are listed first and each row opens its own session.
+ */
 public class HomeScreenTest extends AppHarness {
     @Test
     public void newRecordingIsListedAndOpensInEditor() {
@@ -32,24 +36,10 @@
         ListView list = home.get().findViewById(R.id.recordings_list);
         // Row count before recording; after resume it must be exactly one more.
         int before = list.getCount();
-        home.get().findViewById(R.id.new_recording).performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
         // Home is paused for the record screen and resumed after the save; the new row is expected
         // only after that resume.
-        home.pause();
-        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        TextView time = rec.findViewById(R.id.rec_time);
-        rec.findViewById(R.id.rec_button).performClick();
-        // Records until the clock reads 00:01, adds one chapter, stops and saves; the activity
-        // finishing marks the save as done.
-        waitFor(() -> time.getText().toString().equals("00:01"), 5000);
-        rec.findViewById(R.id.rec_add_chapter).performClick();
-        rec.findViewById(R.id.rec_button).performClick();
-        rec.findViewById(R.id.rec_save).performClick();
-        waitFor(rec::isFinishing, 5000);
-        String title = rec.getTitle().toString();
+        String title = recordOneSecond(home);
 
-        home.resume();
         assertEquals(before + 1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -72,4 +62,54 @@
         wave.draw(canvas);
         assertEquals(edit.getColor(R.color.colorPrimary), shadowOf(canvas).getDrawnPathPaint(0).getColor());
     }
+
+    @Test
+    public void newerRecordingIsListedFirstAndOlderRowOpensItsOwnSession() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<RecorderActivity> home = Robolectric.buildActivity(RecorderActivity.class).setup();
+        ListView list = home.get().findViewById(R.id.recordings_list);
+        int before = list.getCount();
+        String first = recordOneSecond(home);
+        String second = recordOneSecond(home);
+
+        assertEquals(before + 2, list.getCount());
+        // The newest recording heads the list; the one made before it sits directly below.
+        View newest = list.getAdapter().getView(0, null, list);
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals(second, ((TextView) newest.findViewById(R.id.title)).getText().toString());
+        assertEquals(first, ((TextView) older.findViewById(R.id.title)).getText().toString());
+        // Both were recorded the same way, so each row carries the same metadata of its own.
+        assertEquals("00:01, 48kHz, Mono, 1 chapter", ((TextView) newest.findViewById(R.id.metadata)).getText().toString());
+        assertEquals("00:01, 48kHz, Mono, 1 chapter", ((TextView) older.findViewById(R.id.metadata)).getText().toString());
+
+        // Tapping the older row opens the editor on that session, not on the newest one.
+        list.performItemClick(older, 1, list.getItemIdAtPosition(1));
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("internal_intent", false));
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+        assertEquals(first, edit.getTitle().toString());
+    }
+
+    /**
+     * Starts the record screen from {@code home}, pausing home while it runs. Records until the
+     * clock reads 00:01, adds one chapter, stops and saves; the activity finishing marks the save
+     * as done. Home is then resumed and the saved recording's title returned.
+     */
+    private String recordOneSecond(ActivityController<RecorderActivity> home) {
+        home.get().findViewById(R.id.new_recording).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        home.pause();
+        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        TextView time = rec.findViewById(R.id.rec_time);
+        rec.findViewById(R.id.rec_button).performClick();
+        waitFor(() -> time.getText().toString().equals("00:01"), 5000);
+        rec.findViewById(R.id.rec_add_chapter).performClick();
+        rec.findViewById(R.id.rec_button).performClick();
+        rec.findViewById(R.id.rec_save).performClick();
+        waitFor(rec::isFinishing, 5000);
+        String title = rec.getTitle().toString();
+        home.resume();
+        return title;
+    }
 }
